A payment header can only be built in code when the transaction count is already known, because the count has to go in at construction and cannot be supplied or corrected afterwards. The control sum, the other total, can be set at any time. Code that walks through the payments and learns both totals at the end should be able to create the header first and fill in the count later, including on a header that already has one. A header created without a count must refuse to print until it gets one, with a clear error. Existing ways of building headers must keep working.

The header carries two totals, and they are treated differently. The comment in the five-argument constructor says so: it takes the children at indices 0, 1, 3, 5 and 6, "which are the ones without a setter", while btchBookg and ctrlSum stay null until set or parsed. So the control sum can arrive late, but the number of transactions cannot. SEPAExtractorV2 already calls setCtrlSum after creating the header, so one of the two totals is in practice handled as something that comes in afterwards.

The cause is simply that nbOfTxs has a getter and no setter. A caller that iterates over payments, counting and adding as it goes, has to hold the message id, the creation time, the grouping code and the initiating party aside until the loop ends, just to be able to call the constructor. Passing null for the count does not help either, because nothing can replace that null later short of building a second header.

I want two things for this: a setter for the count, and a constructor that takes only the four values known at the start. The setter alone would work technically, but callers would have to write a literal null as the third argument, and the class could not tell a deliberate "later" from an accidental null. A separate constructor makes the intention explicit, and with four parameters against five it cannot be confused with the existing one, even when a caller passes null for some argument.

I considered opening up all the children with setters and leaving the public no-argument constructor as the way in. That goes further than the need. The message id, the creation time, the grouping code and the initiating party do not depend on walking the payments, so keeping them as constructor arguments still makes callers supply them up front. Only the count shares the nature of the control sum, so only the count gets the same freedom.

Leaving the count open creates a new way to go wrong: forgetting to fill it in. The control sum is an optional child, and the comment in printValue says that it is handed to printElement even when null. The count is not optional in that sense, and a message that goes out without it is probably rejected by the receiver, far away from the code that made the mistake. Therefore printValue has to check first and throw an IllegalStateException that names NbOfTxs, before it writes any child of the header.

That check must not touch headers built the existing way. Someone who passes null as the count to the five-argument constructor gets no exception from printValue today, and I do not want to alter that as a side effect. So the four-argument constructor records in a boolean, nbOfTxsOpen, that the count was left open, and the check fires only when that boolean is true and nbOfTxs is still null. Testing the field itself as well means the setter has no state to clear, and setting the count back to null on such a header makes it unprintable again, which is the right answer.

The class declares a place in Java serialization through its base class, most likely, so I make the boolean transient and the serialized form gains no field. The price is small: a header that is serialized while its count is open and then restored has nbOfTxsOpen false, and printing it is no longer refused. I prefer that to altering what is stored for the sake of a guard, and the field comment states that it is transient for this reason.

Take a header created from a message id, a creation time, a grouping code and an initiating party, with a count of 3 known only after the loop. Under the present lines there is no constructor for those four values, and once a header exists there is no call to put the 3 in. With the new lines the header starts with getNbOfTxs returning null, setNbOfTxs stores the Max15NumericText holding 3, the condition in printValue is false and printing proceeds. If the setter is never called, printValue throws with "NbOfTxs was left open at construction and has not been set". A header built with five arguments and a null count still passes the check.

Two comments become false and have to follow: the opening one, which speaks of the five-argument constructor plus two setters, and the one in the constructor, which lists index 3 among the children without a setter. The new constructor delegates to the existing one, so the field assignments stay in a single place. The exception may surface when an enclosing element has already written something to the stream, so a caller should discard the output in that case.

Tests should pin down that an open header refuses to print, that it prints once the count is set, and that setNbOfTxs replaces the count on a header that was built with one. One more should hold the compatibility line: a null count given to the five-argument constructor raises no IllegalStateException from this check. It is also worth confirming that a header with an open count accepts the control sum before or after the count, since the order of the two calls should not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds the message header: message id, creation time, batch booking flag, transaction count,
- * control sum, grouping code and initiating party. It is filled either by the five-argument
- * constructor plus the two setters, or by the parser as each child tag opens. createChild stores
+ * control sum, grouping code and initiating party. It is filled either by one of the two
+ * constructors with arguments plus the three setters, or by the parser as each child tag opens.
+ * The four-argument constructor leaves the transaction count open for callers that only know it
+ * at the end; such a header cannot be printed until a count has been set. createChild stores
  * every new child in its field before returning it. endElement checks the sequence up to the
  * initiating party, and printValue writes the children in the same order the parser accepts.
  */
@@ -29,6 +31,12 @@
 	private Grouping1CodeSCT grpg;
 	private PartyIdentificationSCT1 initgPty;
 	
+	/**
+	 * Not a child element. True if the header was created without a transaction count, in which
+	 * case printValue insists on one. Transient, so that the serialized form stays the same.
+	 */
+	private transient boolean nbOfTxsOpen;
+	
 	
 	public GroupHeaderSCT() {
 	}
@@ -71,6 +79,16 @@
 	 */
 	public Max15NumericText getNbOfTxs() {
 		return nbOfTxs;
+	}
+
+
+	/**
+	 * Sets the transaction count, or replaces the one given at construction or parsed.
+	 * 
+	 * @param nbOfTxs the nbOfTxs to set
+	 */
+	public void setNbOfTxs(Max15NumericText nbOfTxs) {
+		this.nbOfTxs = nbOfTxs;
 	}
 
 
@@ -117,7 +135,7 @@
 			Max15NumericText nbOfTxs, 
 			Grouping1CodeSCT grpg,
 			PartyIdentificationSCT1 initgPty) {
-		// Takes the children at indices 0, 1, 3, 5 and 6, which are the ones without a setter;
+		// Takes the children at indices 0, 1, 3, 5 and 6, of which only nbOfTxs has a setter too;
 		// btchBookg and ctrlSum stay null until set or parsed.
 		super();
 		this.msgId = msgId;
@@ -125,6 +143,23 @@
 		this.nbOfTxs = nbOfTxs;
 		this.grpg = grpg;
 		this.initgPty = initgPty;
+	}
+
+
+	/**
+	 * Creates a header whose transaction count is not known yet. The count has to be supplied
+	 * with {@link #setNbOfTxs(Max15NumericText)} before the header is printed.
+	 * 
+	 * @param msgId
+	 * @param creDtTm
+	 * @param grpg
+	 * @param initgPty
+	 */
+	public GroupHeaderSCT(RestrictedIdentification1 msgId, ISODateTime creDtTm,
+			Grouping1CodeSCT grpg,
+			PartyIdentificationSCT1 initgPty) {
+		this(msgId, creDtTm, null, grpg, initgPty);
+		this.nbOfTxsOpen = true;
 	}
 
 
@@ -160,6 +195,11 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Only a header created without a count is refused, and before any child is written.
+		if(nbOfTxsOpen && nbOfTxs == null) {
+			throw new IllegalStateException(
+					"NbOfTxs was left open at construction and has not been set");
+		}
 		// Same order as the indices in createChild; btchBookg and ctrlSum are still handed to
 		// printElement when null.
 		ps.printElement(null, "MsgId", msgId);
